The star/hash test in the career suite sets two medals in the shared goal table and only clears them on its last lines. If any check before that fails, the medals stay in the table. Every later job runs on the same MIDlet and saves and reloads this table, so one failure turns into a chain of misleading ones. The medals should be put back whatever happens, to the values they had before the test.

The jobs in this class run in name order on one MIDlet and share its state. test4 takes the live `nodeData` array from `Game` and writes a 3 into `goals[2][9][1]` and a 2 into `goals[3][7][1]`, so the summary has medals to list. It then presses 42, checks the summary numbers, closes it, presses 35, checks the statistics and closes them. Only after all of that does it write 0 back into the two entries. JUnit stops a test at its first failed assertion. If the summary array differs, or a soft key leaves `player()[3]` at something other than 0, the two reset lines never run.

That leak matters more than usual here because the next job builds on the same table. test5 puts its own medal into `nodeData[0][0][1]`, calls `saveProgress` and compares what comes back after Continue. With the leftover 3 and 2 still in place, they go into record 2 and come back after the reload, and test6 restores them again after a restart. A single failure in the summary check would then make the saved-progress state of every later job differ from what this suite intends. The report would show several broken jobs where only one thing is wrong.

The fix is to make the clean-up unconditional. I record the two entries before overwriting them, then run the key presses and checks inside a `try` block with a `finally` block that writes the recorded values back. I restore the recorded values rather than a literal 0. That holds whatever state the earlier jobs left, and it also covers the case where the table is not empty at that point. An `@After` method would be the other obvious place, but it runs after every job and would need to know which job touched which entries. Keeping the clean-up next to the setup keeps the test self-contained, like the rest of the class. None of the checks change. Every assertion stays as it is and in the same order, so nothing is loosened. Only the comment above the setup grows to say why the values are put back.

Here is an example. Today, if the summary came back as 0,0,0,0,0,3,0,0, `assertArrayEquals` throws and `goals[2][9][1]` stays 3 and `goals[3][7][1]` stays 2 when test5 saves. After the change the same failure still fails test4 with the same message. The `finally` block then sets both entries back to their earlier values, 0 after a fresh career, before test5 starts. On a passing run the outcome is the same as now: both entries end at the values they had before test4.

One edge case: `Emulator.get` hands back the live array, which the present reset lines already rely on, so writing through `goals` in `finally` reaches the game's own table. An exception thrown by a key press instead of an assertion is covered in the same way.

@@ -130,26 +130,32 @@
 
 	@Test
 	public void test4StarShowsTheSummaryAndHashTheStatistics() {
-		// medals as a career would hold them: a training of each of the last two places
+		// medals as a career would hold them: a training of each of the last two places; they are
+		// put back even when a check fails, as the later jobs save and continue this same table
 		int[][][] goals = (int[][][]) Emulator.get("Game", "nodeData");
+		int oldFirst = goals[2][9][1];
+		int oldSecond = goals[3][7][1];
 		goals[2][9][1] = 3;
 		goals[3][7][1] = 2;
-		Emulator.press(42);
-		assertEquals(6, player()[3]);
-		// the last line of the summary: the medals of the 8 trainings, place by place (the points
-		// bar drawn after it reuses the first number)
-		int[] args = (int[]) Emulator.get("GameScreen", "numericArgs");
-		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 3, 2, 0 }, Arrays.copyOf(args, 8));
-		Emulator.press(-7);
-		assertEquals(0, player()[3]);
-		Emulator.press(35);
-		assertEquals(5, player()[3]);
-		assertEquals(0, player()[14]);
-		Emulator.press(-7);
-		assertEquals(0, player()[3]);
-		assertEquals(10, Emulator.getInt("GameScreen", "screenState"));
-		goals[2][9][1] = 0;
-		goals[3][7][1] = 0;
+		try {
+			Emulator.press(42);
+			assertEquals(6, player()[3]);
+			// the last line of the summary: the medals of the 8 trainings, place by place (the
+			// points bar drawn after it reuses the first number)
+			int[] args = (int[]) Emulator.get("GameScreen", "numericArgs");
+			assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 3, 2, 0 }, Arrays.copyOf(args, 8));
+			Emulator.press(-7);
+			assertEquals(0, player()[3]);
+			Emulator.press(35);
+			assertEquals(5, player()[3]);
+			assertEquals(0, player()[14]);
+			Emulator.press(-7);
+			assertEquals(0, player()[3]);
+			assertEquals(10, Emulator.getInt("GameScreen", "screenState"));
+		} finally {
+			goals[2][9][1] = oldFirst;
+			goals[3][7][1] = oldSecond;
+		}
 	}
 
 	@Test
